The template list can only show every template it was given. Someone with many templates has to scroll through all the thumbnails to find one, even when they know part of its name. Let the screen that owns the list narrow it to the templates whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. A tap must still report the template's position in the full list, so the right template opens. The narrowed list must stay correct when the data is reloaded, and screens that never narrow it must behave as today.

Today the adapter has exactly one view of its data. `getItemCount` returns `fItems.size`, `onBindViewHolder` reads `fItems[position]`, and the click handler passes `adapterPosition` straight to `onItemClick`. Row number and list index are the same number in all three places, so there is no way to leave a template out of the rows without taking it out of `fItems` itself.

A screen could remove non-matching templates from the list it passed in, since the adapter reads that same `ArrayList`. It would then need a second copy to restore them from, and its own list would no longer hold all the templates. `TemplateGalleryActivity` hands over a list called `items` and an anonymous listener that most likely uses the reported position as an index into `items`. Keeping `fItems` whole and reporting positions in it leaves that assumption valid, so the filter belongs in the adapter.

For the state I keep the indices of the matching templates in `shownPositions` rather than a second list of `Template` objects. With a list of objects, a tap would have to find its template in `fItems` again through `indexOf`, which depends on how `Template` defines equality and could pick the wrong one of two equal entries. With indices the mapping is a single lookup. The value is null when no filter is set, and in that case `listPosition` returns the row number unchanged, so a screen that never filters gets the same count, the same templates and the same tap positions as now.

Take four templates named "Invoice", null, "Travel report" and "invoice draft". The present code always gives an item count of 4. After `filterByName(" INVOICE ")` the query is trimmed to "INVOICE", the comparison ignores case, and `shownPositions` holds 0 and 3. The count becomes 2, row 1 binds "invoice draft", and tapping that row reports 3. If the handler still passed `adapterPosition`, it would report 1, which is the unnamed template, so the click path has to change together with binding and counting.

A template may have no name, because binding already falls back to an empty string for the title. The filter uses the same fallback, so an unnamed template matches no non-blank query and cannot cause a null error. A null query, an empty one and one made only of spaces all end up as an empty `nameFilter`, which clears the filter. A query that matches nothing gives an empty index list and a count of 0, which is different from the null that means no filter.

The handler can also see `adapterPosition` as -1 when the row has been removed, and the listener receives that value today. `listPosition` must not use it as an index into `shownPositions`. Without a filter it returns -1 as it came, and with a filter `getOrElse` turns any row outside the index list into `RecyclerView.NO_POSITION`, which is also -1. The listener therefore sees the same signal in both cases, and whatever it does with it needs no change.

The riskier case is a reload while a filter is set. If the owner refills the list and calls `notifyDataSetChanged`, the stored indices may point at other templates or past the end of `fItems`. I could ask every caller to filter again after each change, but a forgotten call would show wrong rows or crash in `onBindViewHolder`. Instead an `AdapterDataObserver` rebuilds the indices in `onChanged`. `RecyclerView` only schedules a layout when it gets that notification, so the indices are fresh before the next bind, and `filterByName` can rely on the same route by storing the text and calling `notifyDataSetChanged`.

I register the observer on the first call to `filterByName` and not during construction. `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, so registering early could break a screen that sets it right after creating the adapter. Notifications for single rows or ranges are not translated, because their positions would refer to the full list while the `RecyclerView` counts filtered rows. The comment on `filterByName` therefore asks for `notifyDataSetChanged` while a filter is set.

`MyViewHolder` is a nested class without access to the adapter, so it takes the mapping as a function. The parameter defaults to returning its argument, which keeps any other construction with two arguments compiling and behaving as it does now. The mapping runs at tap time like `adapterPosition` does, so a holder created before the filter was set still reports the right position afterwards. The comments that describe the reported position as the adapter position have to be corrected too.

A test should use the four names above and check the count, the bound titles and the reported positions for a mixed-case query with spaces, for a query without matches and for a blank one. It should also refill the list with fewer templates while a filter is set, call `notifyDataSetChanged`, and check that the rows follow the new contents. A last case should never filter and confirm that a tap on row 2 still reports 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of templates as thumbnail cards in a RecyclerView, every row using the same layout.
  * Binding sets the name, optionally a system-formatted update date, and a PDF thumbnail that
- * Picasso loads from a file path at the size read in init. Taps go to the shared click listener
- * with the holder's adapter position.
+ * Picasso loads from a file path at the size read in init. The rows can be narrowed to the
+ * templates whose name contains a given text. Taps go to the shared click listener with the
+ * template's position in the full list, whichever rows are on show.
  */
 package com.melvovex.trexa.adapter
 
@@ -30,6 +31,22 @@
     private var height:Int = 150
     private var width:Int = 150
 
+    private var nameFilter: String = ""
+    // Positions in fItems of the rows on show, or null while no name filter is set.
+    private var shownPositions: List<Int>? = null
+    private var isFilterObserverRegistered = false
+
+    // Rebuilds the shown positions on every full refresh, so they never outlive a reload of fItems.
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownPositions = if (nameFilter.isEmpty()) {
+                null
+            } else {
+                fItems.indices.filter { (fItems[it].name ?: "").contains(nameFilter, ignoreCase = true) }
+            }
+        }
+    }
+
     /**
      * getDimension returns pixels as a float, and toInt truncates it; these values replace the 150
      * defaults before any binding happens.
@@ -42,12 +59,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.templte_thumb_item, parent, false)
-        return MyViewHolder(view, clickListener)
+        return MyViewHolder(view, clickListener) { row -> listPosition(row) }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val template = fItems[position]
+        val template = fItems[listPosition(position)]
         holder.title.text = template.name ?: ""
         // The flag is constant per adapter, so the subtitle is never hidden on some rows and shown
         // on others.
@@ -72,18 +89,41 @@
     }
 
     override fun getItemCount(): Int {
-        return fItems.size
+        return shownPositions?.size ?: fItems.size
     }
 
-    class MyViewHolder(view: View, clickListener: MyRecycleViewItemClickListener) : RecyclerView.ViewHolder(view) {
+    /**
+     * Shows only the templates whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every template again. While a filter is set, report changes to
+     * the list with notifyDataSetChanged, not with the item or range variants.
+     */
+    fun filterByName(query: String?) {
+        nameFilter = query?.trim() ?: ""
+        // Registered on first use, because setHasStableIds is refused once an observer is present.
+        if (!isFilterObserverRegistered) {
+            registerAdapterDataObserver(filterObserver)
+            isFilterObserverRegistered = true
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row number into a position in fItems. NO_POSITION stays NO_POSITION.
+     */
+    private fun listPosition(row: Int): Int {
+        val shown = shownPositions ?: return row
+        return shown.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    class MyViewHolder(view: View, clickListener: MyRecycleViewItemClickListener, toListPosition: (Int) -> Int = { it }) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title_txvw)
         val subTitle: TextView = view.findViewById(R.id.sub_title_txvw)
         var imageView: ImageView = view.findViewById(R.id.image_view)
 
         init {
-            // adapterPosition is read at tap time, so it matches the current data; it is -1
-            // (NO_POSITION) if the row was removed.
-            view.setOnClickListener { v -> clickListener.onItemClick(adapterPosition, MyRecycleViewItemClickListener.ACTION_CLICK, v) }
+            // adapterPosition is read and mapped to the full list at tap time, so the result matches
+            // the current data; it is -1 (NO_POSITION) if the row was removed.
+            view.setOnClickListener { v -> clickListener.onItemClick(toListPosition(adapterPosition), MyRecycleViewItemClickListener.ACTION_CLICK, v) }
         }
     }
 }
